Every table holder made by RankingViewHolderFactory shares the caller's RecycledViewPool, but nothing here adjusts how many table column holders that pool keeps. Wide tables can exceed the pool's default limit, so surplus columns are thrown away and inflated again. Callers should be able to choose that limit when they request a holder. A negative limit should be rejected, and existing calls must behave as they do now.

In the RANKING_TABLE branch, createViewHolder passes recyclerViewPool to the new LeagueRankingTableHolder so that views recycled by one table can be reused by another. It does not touch the pool's capacity. A RecycledViewPool keeps at most five holders per view type unless told otherwise, and it discards any further holder of that type. The nested lists probably show RANKING_TABLE_COLUMN items, so a table with more than five columns loses part of the benefit that sharing the pool is meant to give.

I want the limit to be an optional last parameter of createViewHolder, with null meaning that the pool is left alone. The caller could also call setMaxRecycledViews on its own pool. However, the branch that hands the pool to the table is where the need arises, and an option there spares each caller from working out which view type to configure. A fixed larger number would be simpler still, but it would change memory use for everyone, and nothing in this code says how many columns a table has. RankingAdapter calls the function with three positional arguments, so a defaulted fourth parameter keeps that call compiling and leaves its pool's limit untouched.

The pool identifies view types by Int, so I need the number that matches RANKING_TABLE_COLUMN. RankingAdapter turns its viewType back into an enum value with values()[viewType], which means the Int is the ordinal. I use RANKING_TABLE_COLUMN.ordinal for the same reason. It still has to be checked that the adapter inside LeagueRankingTableHolder follows this convention, because the limit would otherwise apply to the wrong type. A comment next to the call should record the dependency.

Take a table with eight columns whose holders all go back to an otherwise empty pool that has its default limit. Today the pool keeps five and drops three, so the next table has to inflate three columns again. With a limit of 8 the pool keeps all eight. With null the result is the same as today. Zero is valid and means that no column holders are kept. A negative limit makes no sense to the pool, so I reject it with require at the top of the function. The check therefore applies to every modelType, and a bad argument does not stay hidden until the first table is created.

The limit belongs to the pool and not to one table, so if two calls pass different values for the same pool, the later one wins, and lowering it trims the holders already stored. Setting the same value for each new table is cheap and harmless. A test should pin down that a RANKING_TABLE call with a limit of 8 lets the pool retain eight column holders, that omitting the limit retains five, that other model types leave the pool unchanged, and that -1 throws IllegalArgumentException.

@@ -35,8 +35,22 @@
     /**
      * The when is used as an expression, so it must cover every RankingViewType; adding an enum
      * value without a branch stops compilation. Each branch returns straight from the function.
+     *
+     * [maxRecycledTableColumns] is the number of RANKING_TABLE_COLUMN holders that
+     * [recyclerViewPool] may keep for reuse. It is applied only when a RANKING_TABLE holder is
+     * created, and it affects everything that shares the pool. With null the pool keeps the limit
+     * it already has. A negative value throws IllegalArgumentException for every [modelType].
      */
-    fun <MODEL: RankingItem> createViewHolder(parent: ViewGroup, modelType: RankingItem.RankingViewType, recyclerViewPool: RecyclerView.RecycledViewPool): LeagueRankingBaseHolder<MODEL> {
+    fun <MODEL: RankingItem> createViewHolder(
+        parent: ViewGroup,
+        modelType: RankingItem.RankingViewType,
+        recyclerViewPool: RecyclerView.RecycledViewPool,
+        maxRecycledTableColumns: Int? = null
+    ): LeagueRankingBaseHolder<MODEL> {
+        require(maxRecycledTableColumns == null || maxRecycledTableColumns >= 0) {
+            "maxRecycledTableColumns must not be negative: $maxRecycledTableColumns"
+        }
+
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (modelType) {
@@ -51,6 +65,12 @@
                 return LeagueRankingSubtitleHolder(ViewholderLeagueRankingSubtitleBinding.inflate(layoutInflater, parent, false)) as LeagueRankingBaseHolder<MODEL>
             }
             RANKING_TABLE -> {
+                if (maxRecycledTableColumns != null) {
+                    // The pool is keyed by the adapter's Int view type, which is the ordinal of
+                    // the RankingViewType.
+                    recyclerViewPool.setMaxRecycledViews(RANKING_TABLE_COLUMN.ordinal, maxRecycledTableColumns)
+                }
+
                 // Giving each table holder the caller's pool lets views recycled by one table
                 // holder be reused by another that receives the same pool.
                 return LeagueRankingTableHolder(ViewholderLeagueRankingTableBinding.inflate(layoutInflater, parent, false))
